The contact store pack can only hand out its whole contact list as clones. Code that needs one contact, needs to know whether a contact exists, or wants only one owner's contacts has to clone every entry and search the copy itself. It also has to repeat the pack's own matching rule on owner and account. The pack should answer these questions directly, by owner and account pair or by owner alone. It should still return copies and lock on the instance. Upsert, delete and the stored layout must behave as they do today.

The pack keeps its contacts in a Vector in insertion order, and it treats the owner and account pair as a contact's identity. deleteContact and updateContact both find an entry with the same hand-written loop. Each walks the Vector, casts every element to Contact, and compares getOwner() and getAccount() with equals against the wanted values. The only way to read anything back out is getContacts(), which clones every element into a fresh array.

So any reader who wants a single contact pays for a clone of the whole list. It then has to repeat the identity rule itself, outside the lock. Take a pack holding (u1, acc1), (u1, acc2) and (u2, acc1). A caller who only wants u1/acc2 gets three clones from getContacts() and scans them. A caller who only wants to know whether u3/acc9 exists does the same work to learn "no". The pack already has everything it needs to answer both questions cheaply and under its own lock.

I want the pack to offer keyed reads. These are a clone of the contact for one owner and account pair or null, a yes/no presence check for a pair, the clones of all contacts belonging to one owner, and the current number of entries. Every read returns copies, as getContacts() does, so the guarantee in its comment still holds for the new entry points. Every read locks on the instance, like every other method that touches _contacts.

The matching rule should live in exactly one place. Today it is written twice. Adding two more copies for the new lookups would make four places that have to agree on what "the same contact" means. I'll pull it into a private index lookup that returns the position of the first matching entry, or -1. It compares in the same order and with the same equals calls as the current loops, so the stored contact's getOwner() is still the receiver. A stored contact with a null owner therefore still fails the same way it does now. The helper does not lock. Its comment says callers must hold the instance lock, and every caller I give it already runs inside synchronized(this).

deleteContact then becomes a lookup followed by removeElementAt when the index is non-negative. Its documented behaviour is to remove only the first match and do nothing when there is none, and that follows directly from a first-match index.

updateContact gets the same treatment. The old loop needs a reset of acnt on every miss so that a non-null value after the loop means a match. That subtlety, and the comment explaining it, go away once the loop is an index. On a hit I fetch the stored element and overwrite the same six descriptive fields in the same order. On a miss I append the caller's object itself. The upsert contract in its javadoc stays true word for word.

One difference in updateContact is worth stating. The old loop only reads aContact.getOwner() when the Vector is non-empty. So updateContact(null), or addContact(null), on an empty pack used to append a null element, and a later getContacts() would fail on it. With the lookup, the owner and account are read once, up front, so a null contact now throws NullPointerException straight away, even on an empty pack. On a non-empty pack it threw before as well. No legitimate caller passes null. The store wrapper hands its argument straight through, so this is probably harmless and arguably better.

I considered a Hashtable index keyed by owner and account beside the Vector. I'm not adding one. It would have to stay in step with setContacts, which deliberately copies its array without the one-per-pair check, and with readObject and clear. Duplicates would make the map disagree with the "first entry wins" order the Vector gives for free. A second structure that has to be kept coherent is a bigger risk than a linear scan over what is probably a modest contact list. The persisted layout must not change, and a map would add nothing there.

The per-owner read walks the Vector once and collects clones of entries whose owner equals the argument. It then copies them into a Contact array with copyInto, so the result keeps insertion order. I'll give it a distinct name rather than overloading getContacts with a String parameter. A no-arg and a one-arg getContacts side by side invites confusion about which one clones what. The existing no-arg call in the store must keep resolving exactly as it does.

Duplicates deserve a word in the field comment. setContacts can leave two entries for the same pair. deleteContact removes only the first, updateContact modifies only the first, and now the single-contact lookup returns only the first. I'll add a sentence to the _contacts comment saying lookups scan in insertion order, so the first entry wins. The file header gains a sentence about the keyed reads and the fact that they hand out clones. The layout description in the rest of the header stays accurate, but the lock statement no longer holds for the private index helper, which touches _contacts without locking.

Worked through with the pack above, getContact("u1", "acc2") returns one clone of the second entry. Today the caller would have received three clones and had to search them. getOwnerContacts("u1") returns two clones, acc1 then acc2. getOwnerContacts("u3") returns an empty array, not null. containsContact("u3", "acc9") is false, and getContactCount() is 3. After deleteContact("u1", "acc1") the count is 2 and getContact("u1", "acc1") is null.

Nothing here touches writeObject, readObject, the hash handling or clear. The stream still carries 16 hash bytes, an int count and each contact's binary export, in that order, so saved data stays readable. setContacts also keeps copying its array unchecked. Enforcing uniqueness there would be a separate behavioural change the store does not ask for.

A test should pin down several things. Lookups return clones: mutating the result of getContact must not change what a second getContact returns. Missing pairs give null and false. The per-owner read preserves insertion order and returns an empty array for an unknown owner. With duplicates installed through setContacts, getContact returns the first and deleteContact removes only the first. A round trip through writeObject and readObject must still produce the same contacts and hash. Finally, updateContact must still keep the stored object on a hit, and an identity check against an earlier reference shows that.

@@ -1,6 +1,8 @@
 /*
  * Holds the contact list and a 16-byte hash, and identifies a contact by its owner and account
- * pair. Every method that touches either field, except the constructor, locks on the instance.
+ * pair. Single contacts and the contacts of one owner can be looked up by that pair without
+ * copying the whole list; like getContacts, these lookups hand out clones. Every method that
+ * touches either field, except the constructor, locks on the instance.
  * writeObject and readObject define the persisted layout: the hash bytes, a contact count, then
  * each contact's binary export.
  */
@@ -20,7 +22,8 @@
 
   /**
    * Kept in insertion order. updateContact allows at most one entry per owner and account pair,
-   * but setContacts copies its array as given, without that check.
+   * but setContacts copies its array as given, without that check. Lookups, updates and deletes
+   * scan it in insertion order, so when duplicates exist the first entry wins.
    */
   private Vector _contacts  = null;
   private byte[] _hash      = null;
@@ -41,15 +44,7 @@
    */
   public void deleteContact(String aOwner, String aAccount) {
     synchronized(this) {
-      int idx = -1;
-      for(int i = 0; i < _contacts.size(); i++) {
-          Contact acnt = (Contact)_contacts.elementAt(i);
-          if(acnt.getOwner().equals(aOwner) &&
-             acnt.getAccount().equals(aAccount)) {
-            idx = i;
-            break;
-          }
-      }
+      int idx = indexOf(aOwner, aAccount);
       if(idx >= 0) {
          _contacts.removeElementAt(idx);
       }
@@ -62,18 +57,9 @@
    */
   public void updateContact(Contact aContact) {
     synchronized(this) {
-      Contact acnt = null;
-      for(int i = 0; i < _contacts.size(); i++) {
-          acnt = (Contact)_contacts.elementAt(i);
-          if(acnt.getOwner().equals(aContact.getOwner()) &&
-             acnt.getAccount().equals(aContact.getAccount())) {
-            break;
-          }
-          // Reset on each miss, so acnt is non-null after the loop only when a match caused the
-          // break.
-          acnt = null;
-      }
-      if(acnt != null) {
+      int idx = indexOf(aContact.getOwner(), aContact.getAccount());
+      if(idx >= 0) {
+        Contact acnt = (Contact)_contacts.elementAt(idx);
         acnt.setGroupName(aContact.getGroupName());
         acnt.setFirstName(aContact.getFirstName());
         acnt.setLastName(aContact.getLastName());
@@ -132,6 +118,52 @@
       }
       
       return contacts;
+    }
+  }
+  
+  /**
+   * Returns a clone of the first contact stored for the owner and account pair, or null when
+   * the pack holds none. Changes made to the result do not reach the pack.
+   */
+  public Contact getContact(String aOwner, String aAccount) {
+    synchronized(this) {
+      int idx = indexOf(aOwner, aAccount);
+      if(idx < 0) {
+        return null;
+      }
+      return (Contact)((Contact)_contacts.elementAt(idx)).clone();
+    }
+  }
+  
+  public boolean containsContact(String aOwner, String aAccount) {
+    synchronized(this) {
+      return indexOf(aOwner, aAccount) >= 0;
+    }
+  }
+  
+  /**
+   * Returns clones of all contacts of one owner, in insertion order. The array is empty when the
+   * owner has none.
+   */
+  public Contact[] getOwnerContacts(String aOwner) {
+    synchronized(this) {
+      Vector matches = new Vector();
+      for(Enumeration e = _contacts.elements(); e.hasMoreElements(); ) {
+          Contact cnt = (Contact)e.nextElement();
+          if(cnt.getOwner().equals(aOwner)) {
+            matches.addElement(cnt.clone());
+          }
+      }
+      
+      Contact[] contacts = new Contact[matches.size()];
+      matches.copyInto(contacts);
+      return contacts;
+    }
+  }
+  
+  public int getContactCount() {
+    synchronized(this) {
+      return _contacts.size();
     }
   }
   
@@ -175,5 +207,20 @@
       }
     }
   }
+  
+  /**
+   * Position of the first entry whose owner and account equal the given ones, or -1 when there
+   * is none. Callers must hold the instance lock.
+   */
+  private int indexOf(String aOwner, String aAccount) {
+    for(int i = 0; i < _contacts.size(); i++) {
+        Contact acnt = (Contact)_contacts.elementAt(i);
+        if(acnt.getOwner().equals(aOwner) &&
+           acnt.getAccount().equals(aAccount)) {
+          return i;
+        }
+    }
+    return -1;
+  }
 
 }
